The server window says almost nothing about what happened at startup or while running. If the port argument is out of range, or more than one argument is given, the server quietly falls back to port 2000. If the socket cannot be opened, only "Server offline!!" appears on the console, with no port and no cause, and the window stays blank. Clients joining or leaving only change the title, so there is no history. The server should report these events, with a time and the underlying cause, both in its log window and on the error stream.

Today the constructor handles the port argument in one block. With exactly one argument it parses it and accepts it only if it is above 1023 and below 65536. Otherwise `port` keeps its default of 2000. Nothing tells the operator that the value was rejected. An argument of "80" silently gives a server on 2000, and anyone who starts it that way has to work out from the title that the port is not the one they asked for. With two or more arguments the block is skipped entirely, again with no message.

In `connect`, a single try block covers creating the `ServerSocket`, resolving the local address, setting the first title, and starting the `KlientHandler`. Every `IOException` from any of those steps ends in the same catch, which prints "Server offline!!" to standard output and drops the exception. A busy port, a refused bind below the allowed range, and a failed host lookup all look the same. In all three cases the title is never set, so the window shows nothing either. The operator is left with a blank frame and a two-word console line.

While the server runs, `KlientHandler` calls `visaAntalKlienter` with the current size of its client list. That only rewrites the title, so connections and disconnections leave no trace. The only running record is `logg`, which the handler uses for broadcast lines. Closing the window stops the handler and exits, also without a word.

I want one small helper, `diagnos`, that stamps a message with the time as HH:mm:ss. It writes the message to `System.err` with a "Server:" prefix and passes it to `logg`, so it also lands in the window and scrolls into view. I considered putting the timestamp into `logg` itself. But `logg` carries the broadcast lines from the handler, and changing what those look like in the window is not what is being asked for. A separate helper keeps broadcasts as they are and marks the server's own notices clearly. It needs `SimpleDateFormat` and `Date` from the standard library, so both imports come in with it.

The port notice has an ordering problem. The argument is read before the text area exists, so `logg` cannot be called at that point. I could move the parsing below the window setup. But then a non-numeric argument would throw from `Integer.parseInt` after the frame is already shown, which is worse than today. Instead I keep the parsing where it is, store the message in a local `portNotis`, and log it right after `show()` and before `connect`. The notice names the rejected value and the port actually used. The fallback itself does not change: out-of-range values still leave `port` at 2000, and non-numeric values still throw exactly as before.

For `connect`, I split the single try into two. The first covers only `new ServerSocket(port)`. If it fails, the code prints the same "Server offline!!" line as before, logs the port together with the exception's `toString`, so the exception class and its message both appear, and returns. That matches the old flow, where nothing after the failed bind ran. The second try covers the address lookup, the first title, and starting the handler. On success it still prints "Server online!" and then logs the address and port it is listening on. On failure it prints the same offline line and logs that the port is open but the server could not start, with the cause. I keep that message general on purpose. The lookup is the obvious candidate, but the `KlientHandler` constructor is inside the same try and may be able to throw too, so a message blaming the lookup alone could be wrong.

I also considered closing the socket in that second failure case, since it stays bound without a handler. That is a change in behaviour, not in reporting, so I leave it. The logged message at least makes the situation visible now.

For client counts, I keep the last reported value in a new field, `senastAntal`, starting at 0. `visaAntalKlienter` still sets the title first, exactly as before. It then logs a line such as "Clients: 1 -> 2" only when the value differs from the last one. The call with 0 from `connect` therefore stays quiet, and a repeated call with the same size adds nothing. The method is called from the handler's thread, as `logg` already is, so there is no new threading concern. In `windowClosing` I log either how many clients were connected when the handler is stopped, or, when `handler` is null, that the server never came online. The existing comment about the missing handler stays accurate. The exit itself is unchanged.

Some concrete cases. With "80" today, the title reads " - Server: <address>:2000 , Clients: 0", the console says "Server online!", and the window is empty. Afterwards the title and console are the same, and the window also holds "[hh:mm:ss] Port 80 is outside 1024-65535, using default port 2000" followed by "[hh:mm:ss] Listening on <address>:2000". With a port that another socket already holds, today the console says "Server offline!!" and the frame has no title and no text. Afterwards the console line is the same, and both the error stream and the window show "Could not listen on port N:" followed by the bind exception.

Callers keep everything they rely on. `KlientHandler` still calls `visaAntalKlienter` and `logg` with the same signatures. The title format is unchanged. The constructor still accepts the same arrays, and a rejected port still leaves `port` at 2000. Constructing a server on a busy port and disposing it still completes without an exception.

A test should pin down three things. The "80" case should leave `port` at 2000 and put the port notice into the log text. A busy port should leave the handler null and log the bind failure with the port number. After a call to `visaAntalKlienter` with a new count, the log should gain exactly one "Clients:" line, and a repeated call with the same count should add none.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,14 +27,22 @@
   private KlientHandler handler;
   private String serverName="";
   int port = 2000;
+  // senast rapporterade antal klienter, så att bara förändringar loggas
+  private int senastAntal = 0;
   
   public Server(String args[]){
+    // meddelande om portargumentet, loggas när fönstret finns
+    String portNotis = null;
     if (args.length == 1) {      
          int angivenPort = Integer.parseInt(args[0]);
          // Example: "80" is below 1024, so port stays 2000; "5000" replaces it.
          if ((angivenPort>1023) && (angivenPort<65536)) 
              port = angivenPort;      
+         else
+             portNotis = "Port "+angivenPort+" is outside 1024-65535, using default port "+port;
     }
+    else if (args.length > 1)
+         portNotis = "Expected at most one argument (port) but got "+args.length+", using default port "+port;
 
 
 
@@ -53,6 +63,9 @@
     setSize(500,400);
     show(); 
     
+    if (portNotis != null)
+      diagnos(portNotis);
+    
     //ansluter
     this.connect(port);   
   }
@@ -60,7 +73,14 @@
  protected void connect(int port){  
    try{
      this.server=new ServerSocket(port);
+   }
+   catch(IOException e){
+     System.out.println("Server offline!!");
+     diagnos("Could not listen on port "+port+": "+e);
+     return;
+   }
 
+   try{
      serverName=InetAddress.getLocalHost().getHostAddress();
    
      this.visaAntalKlienter(0);
@@ -68,13 +88,28 @@
      handler=new KlientHandler(server,this);
      handler.start();
      System.out.println("Server online!");    
+     diagnos("Listening on "+serverName+":"+port);
    }
-   catch(IOException e){System.out.println("Server offline!!");}
+   catch(IOException e){
+     System.out.println("Server offline!!");
+     diagnos("Port "+port+" is open but the server could not start: "+e);
+   }
  }
   
   protected void visaAntalKlienter(int antal){    
       setTitle(" - Server: "+serverName+":"+port+" , Clients: "+antal);        
+      if (antal != senastAntal) {
+        diagnos("Clients: "+senastAntal+" -> "+antal);
+        senastAntal = antal;
+      }
   }  
+  
+  protected void diagnos(String s){
+    //tidsstämplat meddelande till felströmmen och till fönstret
+    String tid = new SimpleDateFormat("HH:mm:ss").format(new Date());
+    System.err.println("["+tid+"] Server: "+s);
+    logg("["+tid+"] "+s);
+  }
   
   protected void logg(String s){
     //lägger till string sist i meddelande och kryp ner
@@ -92,8 +127,12 @@
       }
       public void windowClosing(WindowEvent e) {
         // handler saknas om servern inte kunde starta
-        if (owner.handler != null)
+        if (owner.handler != null) {
+          owner.diagnos("Shutting down with "+owner.senastAntal+" client(s) connected");
           owner.handler.setOffline(); 
+        }
+        else
+          owner.diagnos("Closing window, server was never online");
         System.exit(0);        
      }
   }
